The event takes its two click handlers as two positional arguments of the same type: the message handler first, then the like handler. Swapping them still compiles, but each button then runs the other button's action. Kotlin screens cannot use named arguments on this Java constructor, and they build this event in many places. So the only protection is a doc comment. There should be a way to build the event by naming each handler for its button, in any order. It should fail clearly if a handler is forgotten. The existing constructor must keep working for current callers.

Today the class has a single way in: a constructor taking `onClickLikeMessageButton` and then `onClickLikeButton`. Both are `Function1<? super MainProfileImage, Unit>`. The constructor checks each for null and casts it into its field. The comment above it already admits the danger: swapping them still compiles but binds each handler to the other button. Nothing in the code enforces the order. The class comment adds that equality, hash and text follow the constructor's order, not the field order. That is one more place where the message-first ordering has to be remembered.

The callers make this real. The event is built in several fragments and an activity, all Kotlin. Kotlin cannot use named arguments when it calls a Java constructor, so each call site is a bare positional pair of handlers. A reviewer has to count arguments to see which lambda ends up on which button. For example, suppose a screen writes the constructor call with a like lambda `l` first and a message lambda `m` second. `getOnClickLikeMessageButton()` then returns `l`, and tapping the message button on the item performs a plain like. The compiler says nothing.

What I want is a second way to build the event, where each handler goes in under the name of its button. I'll add a static `builder()` method and a nested `Builder` class. It will have one setter per handler, named exactly like the existing fields, plus a `build()` method. The setters return the builder, so a Kotlin call site reads as a chain of `onClickLikeButton { ... }` and `onClickLikeMessageButton { ... }`, in any order. `build()` hands the two stored handlers to the existing constructor in its required order. The swap can then only happen inside this class, in one line that sits next to the constructor it calls.

The code suggests other routes, and I am rejecting them. I could reorder the constructor parameters to match the field declarations. That would silently flip every existing call site, which is exactly the bug I want to prevent. I could add a second constructor with the order reversed, but it would have an identical erased signature and cannot exist. I could wrap each handler in its own small type, but that would force every caller to change at once. The builder is purely additive. The constructor, the getters, `equals`, `hashCode` and `toString` stay exactly as they are, so every current call keeps compiling and behaves the same.

A forgotten handler is the edge case that matters. The constructor's null checks would catch it, but the failure would come from `checkNotNullParameter`, with nothing saying a builder step was skipped. So `build()` checks both fields itself and throws an `IllegalStateException`. It checks the message handler first, matching the constructor's order. The message is "onClickLikeMessageButton is not set" or "onClickLikeButton is not set". Each setter keeps the file's habit of `Intrinsics.checkNotNullParameter` with the parameter's name, so a null from Java fails at the setter rather than at `build()`. Calling a setter twice keeps the last handler. Calling `build()` twice gives two events holding the same function objects, so they are equal under the existing `equals` and have the same hash. The builder's constructor is private, so `builder()` is the only way to get one.

Here is an example under the new code. A builder given `m` through `onClickLikeMessageButton` and `l` through `onClickLikeButton`, set in that order or the reverse, builds an event whose `getOnClickLikeMessageButton()` is `m` and whose `getOnClickLikeButton()` is `l`. With handler hashes 2 for `m` and 3 for `l`, its hash is 2 * 31 + 3 = 65, the same as `new ReadMainProfileImageItemEvent(m, l)`. A builder given only `l` throws "onClickLikeMessageButton is not set" from `build()`.

Two comments need updating. The class comment should mention that events can also be built by naming each handler. The constructor comment should point callers who want to avoid the ordering trap at `builder()`. The rest of those comments stays true. No new imports are needed, because `Function1`, `Unit`, `Intrinsics` and `MainProfileImage` are already imported. Existing call sites can move over later, one screen at a time.

Tests should pin down four things. First, a builder with both handlers set in either order builds an event equal to the constructor called with the message handler first. Second, each getter returns the handler set under its name. Third, `build()` with either handler missing throws `IllegalStateException` with the text above. Fourth, passing null to a setter fails immediately.

@@ -2,7 +2,8 @@
  * Bundles the two callbacks the main profile image item runs, one for the like button and one for
  * the like message button. Each callback is given the MainProfileImage shown. Equality, hash and
  * text follow the constructor's argument order, with the message handler first, not the field
- * declaration order.
+ * declaration order. Events can also be built through builder(), which takes each handler by
+ * the name of its button.
  */
 package app.profile.read;
 
@@ -20,13 +21,22 @@
 
     /**
      * Both parameters have the same type, so swapping them still compiles but binds each handler
-     * to the other button. The message handler comes first.
+     * to the other button. The message handler comes first. Prefer builder(), which takes each
+     * handler by name and cannot mix them up.
      */
     public ReadMainProfileImageItemEvent(Function1<? super MainProfileImage, Unit> onClickLikeMessageButton, Function1<? super MainProfileImage, Unit> onClickLikeButton) {
         Intrinsics.checkNotNullParameter(onClickLikeMessageButton, "onClickLikeMessageButton");
         Intrinsics.checkNotNullParameter(onClickLikeButton, "onClickLikeButton");
         this.onClickLikeMessageButton = (Function1<MainProfileImage, Unit>) onClickLikeMessageButton;
         this.onClickLikeButton = (Function1<MainProfileImage, Unit>) onClickLikeButton;
+    }
+
+    /**
+     * Starts a builder that takes each handler by the name of its button, so the two handlers
+     * cannot be passed in the wrong order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final Function1<MainProfileImage, Unit> getOnClickLikeButton() {
@@ -64,4 +74,38 @@
         Function1<MainProfileImage, Unit> onClickLikeButton = this.onClickLikeButton;
         return "ReadMainProfileImageItemEvent(onClickLikeMessageButton=" + onClickLikeMessageButton + ", onClickLikeButton=" + onClickLikeButton + ")";
     }
+
+    /**
+     * Collects the two handlers by name, in any order. Both must be set before build is called.
+     */
+    public static final class Builder {
+        private Function1<? super MainProfileImage, Unit> onClickLikeButton;
+        private Function1<? super MainProfileImage, Unit> onClickLikeMessageButton;
+
+        private Builder() {
+        }
+
+        public final Builder onClickLikeButton(Function1<? super MainProfileImage, Unit> onClickLikeButton) {
+            Intrinsics.checkNotNullParameter(onClickLikeButton, "onClickLikeButton");
+            this.onClickLikeButton = onClickLikeButton;
+            return this;
+        }
+
+        public final Builder onClickLikeMessageButton(Function1<? super MainProfileImage, Unit> onClickLikeMessageButton) {
+            Intrinsics.checkNotNullParameter(onClickLikeMessageButton, "onClickLikeMessageButton");
+            this.onClickLikeMessageButton = onClickLikeMessageButton;
+            return this;
+        }
+
+        public final ReadMainProfileImageItemEvent build() {
+            if (this.onClickLikeMessageButton == null) {
+                throw new IllegalStateException("onClickLikeMessageButton is not set");
+            }
+            if (this.onClickLikeButton == null) {
+                throw new IllegalStateException("onClickLikeButton is not set");
+            }
+            // The constructor takes the message handler first.
+            return new ReadMainProfileImageItemEvent(this.onClickLikeMessageButton, this.onClickLikeButton);
+        }
+    }
 }
